A screen that gives the gesture listener a Handler learns when a chart highlight goes away, but is never told when one appears. It therefore cannot, for example, swap its header for a readout at the right moment unless it also registers as an observer.

Let a screen ask for a Handler message when a highlight appears: once per highlight, not once per touch movement. It must be off unless requested, so existing Handlers receive exactly what they get today. The codes of all Handler messages should also be available to callers by name rather than as bare numbers.

The listener has two audiences, registered observers and one optional Handler, and it treats them unevenly. `hideHighlight()` tells the observers and then sends 202 to the Handler, while `showHighlight(MotionEvent event)` only calls `observable.showHighlight(event)` and stops there. A Handler therefore hears the end of something whose beginning it never heard. The comment at the top states this as the present design, so it is a gap in what the class offers rather than a slip in one method.

A host can work around it by implementing `GestureObserver` and registering itself next to the chart views. That is awkward: it would then receive every `showHighlight` call with its `MotionEvent` and would have to work out for itself which call is the first. The Handler exists for hosts that want coarse signals, and the start of a highlight is as coarse as its end, so the signal belongs there.

The obvious step, sending a message from every `showHighlight` call, is wrong. The method takes a `MotionEvent`, and the chart view probably calls it again for each movement while the finger drags the highlight along. A Handler would then get a flood of identical messages. I want one message per highlight, which means remembering whether the current one has been announced. A boolean, `showMessageSent`, does that: the first announced call sets it, and `hideHighlight()` clears it.

The new message also has to be optional. `ChartFragment` already passes its `doubleTapHandler` to `setHandler`, and the listener sends that Handler only two codes. I don't know that it ignores a third; its default branch would have to be checked. Rather than depend on that, I keep the message off until `setShowMessageEnabled(true)` is called. With the switch left alone, `showHighlight` does what it does now as far as anyone outside can tell, and no existing call needs touching.

A second `setHandler` overload taking the flag was another candidate. I prefer a separate switch, because the existing one-argument call keeps its meaning and a host can turn the message on or off without supplying its Handler again. Sending the event's position with the message is tempting too, but Handler messages are processed later, by which time the `MotionEvent` may have been recycled by the platform. An empty message matches the other two, and whoever needs coordinates can still be an observer.

The codes need attention as well. Today 201 and 202 are literals inside the methods, with a comment warning that the receiving side must use the same numbers. A third literal would make that worse. I give all three public names, `MSG_DOUBLE_CLICK`, `MSG_HIDE_HIGHLIGHT` and `MSG_SHOW_HIGHLIGHT`, with the new one being 203. The first two keep their values, so a Handler that compares against the raw numbers still matches. The warning then moves to the constants, where it explains why the values must not change.

Take a Handler that is set before the gesture, and a drag that produces three `showHighlight` calls and then one `hideHighlight`. Under the present lines the Handler receives just 202. With the switch off it still receives just 202. With the switch on, the first call finds `showMessageSent` false, sets it and sends 203; the second and third find it true and send nothing; the hide clears it and sends 202. The Handler sees 203, then 202, and a second drag gives the same pair again. Observers get all three show calls and the hide in every case, each ahead of any message sent from the same call.

Replacing the Handler while a highlight is up needs a decision. If the flag simply survived, the new Handler would later get 202 for a highlight it had never been told about, which is the very unevenness I am removing. So `setHandler` clears the flag when the Handler really differs, and the next `showHighlight` call announces the highlight to the newcomer. Passing the same Handler again leaves the flag alone, so no duplicate 203 follows. The flag is set only when a message is actually sent, so enabling the option or supplying a first Handler in mid-drag also leads to an announcement on the next call.

Some behaviour I deliberately leave alone. `hideHighlight()` keeps sending 202 on every call, even when no highlight was announced, because current receivers may rely on it. A double click still reaches only the Handler and does not affect the flag. With no Handler, nothing is sent and the observers work as before. I add no locking for the new fields: the existing `handler` field has none, and gesture callbacks probably all arrive on the main thread.

Tests should pin down that the default sequence yields only 202, that the enabled sequence yields 203 once and then 202, and that a second highlight is announced afresh. They should also cover a Handler swapped between two show calls, where the new one gets 203, and the same Handler set twice, where it does not get a second one. A check that the constants equal 201, 202 and 203 guards receivers that still use the numbers. The comment at the top needs correcting too, since it says that showing a highlight reaches only the observers.

@@ -1,6 +1,7 @@
 /*
  * Forwards ChartView gestures to registered observers and to an optional Handler. Showing a
- * highlight reaches only the observers. A double click reaches only the Handler. Hiding a
+ * highlight reaches the observers and, only if setShowMessageEnabled(true) was called, also
+ * the Handler, once per highlight. A double click reaches only the Handler. Hiding a
  * highlight reaches both. Each Handler message is sent only after setHandler has supplied a
  * non-null Handler, so the listener also works with observers alone.
  */
@@ -15,34 +16,70 @@
 public class AvgChartGestureListener implements ChartView.ChartGestureListener {
 
     private final GestureObservable observable;
+    // The message codes are fixed values, since a Handler may compare against the plain numbers.
+
+    /** Sent to the Handler on a double click. */
+    public static final int MSG_DOUBLE_CLICK = 201;
+
+    /** Sent to the Handler each time the highlight is hidden. */
+    public static final int MSG_HIDE_HIGHLIGHT = 202;
+
+    /** Sent to the Handler when a highlight appears, if {@link #setShowMessageEnabled} is on. */
+    public static final int MSG_SHOW_HIGHLIGHT = 203;
+
     private Handler handler;
+    private boolean showMessageEnabled;
+    // True once the current Handler has been told about the highlight that is up now.
+    private boolean showMessageSent;
 
     public AvgChartGestureListener() {
         observable = new GestureObservable();
     }
 
+    /**
+     * Sets the Handler that receives the messages, or null for none. A different Handler set
+     * while a highlight is up has not heard of that highlight, so it can still be told.
+     */
     public void setHandler(Handler handler){
+        if(this.handler != handler){
+            showMessageSent = false;
+        }
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether the Handler is also told when a highlight appears. Off by default, so
+     * that a Handler gets {@link #MSG_SHOW_HIGHLIGHT} only if its owner asks for it.
+     *
+     * @param enabled true to send the message once for each highlight
+     */
+    public void setShowMessageEnabled(boolean enabled){
+        showMessageEnabled = enabled;
     }
 
     @Override
     public void showHighlight(MotionEvent event) {
         observable.showHighlight(event);
+        // This can be called many times for one highlight; the Handler hears only of the first.
+        if(handler != null && showMessageEnabled && !showMessageSent){
+            showMessageSent = true;
+            handler.sendEmptyMessage(MSG_SHOW_HIGHLIGHT);
+        }
     }
 
     @Override
     public void onDoubleClick() {
-        // The message codes are fixed values, so whoever handles them must use the same numbers.
         if(handler != null){
-            handler.sendEmptyMessage(201);
+            handler.sendEmptyMessage(MSG_DOUBLE_CLICK);
         }
     }
 
     @Override
     public void hideHighlight() {
         observable.hideHighlight();
+        showMessageSent = false;
         if(handler != null){
-            handler.sendEmptyMessage(202);
+            handler.sendEmptyMessage(MSG_HIDE_HIGHLIGHT);
         }
     }
 
